The three ad getters in AuthorParams (the draw ad code id, the native ad code id and the ad listener) read only from draw params, then grid params, then give null. Each spells that two-step order out as a nine-line if ladder, which hides how short the rule is. Each should state the order in one expression, with every value returned exactly as it is today.

Every getter in this class uses the same lookup rule. The first holder that is set wins, and its field is returned even when that field is null. Three getters walk three holders: draw, grid, then the user profile param. The ad getters getDrawAdCodeId, getDrawNativeAdCodeId and getAdListener only walk two, because the profile param has no ad fields. In all three the rule is written as two separate if blocks followed by return null. The result is seven lines of control flow to say "draw if present, else grid if present, else nothing". Three copies of that ladder sit close together, so a reader has to check each one to be sure it is the same shape.

I want each of these three bodies to be one chained conditional expression, one line per holder. A two-way fallback like this suits a ternary chain well. Laid out one branch per line, the order is draw, then grid, then null, top to bottom. I am leaving getDrawListener, isDisableLuckView and getThirdScene as they are. They have three holders, and a four-branch conditional starts to read worse than the ladder it would replace. getIsHideFollow sits between the ad getters and already has only one branch, so it stays too. I also thought about a shared generic helper. Plain Java cannot take the field reads as arguments without evaluating them, and reading mDrawParams.mAdCodeId while mDrawParams is null would throw. Each getter therefore has to keep its own null check on the holder.

The one thing the rewrite must keep is that the holder is tested, not the field. In the new expressions the condition stays mDrawParams != null, not mDrawParams.mAdCodeId != null, so a draw params object with a null field still hides a set grid params object. This matches the class comment. The javadoc on getDrawAdCodeId says a profile-only entry yields null, and that stays true because the final branch is still null.

Take an example where both draw and grid params are set, the draw mAdCodeId is null and the grid mDrawAdCodeId is "g1". Today getDrawAdCodeId enters the first if and returns null. The new expression also takes its first branch and returns null, not "g1". In a second example only grid params are set, with mDrawNativeAdCodeId "n1" and mAdListener L. Both versions skip the draw branch and return "n1" and L. With only a profile param set, both versions return null for all three getters.

No caller needs any change. The draw play activity passes these values straight into its draw parameters, and it sees the same results. A unit test should fix the case where a draw holder with null fields hides a filled grid holder. It should also check the grid-only case and the profile-only null case for each of the three getters.

@@ -82,23 +82,15 @@
      * Profile params carry no ad code id, so opening from a profile alone yields null.
      */
     public String getDrawAdCodeId() {
-        if (mDrawParams != null) {
-            return mDrawParams.mAdCodeId;
-        }
-        if (mGridParams != null) {
-            return mGridParams.mDrawAdCodeId;
-        }
-        return null;
+        return mDrawParams != null ? mDrawParams.mAdCodeId
+                : mGridParams != null ? mGridParams.mDrawAdCodeId
+                : null;
     }
 
     public String getDrawNativeAdCodeId() {
-        if (mDrawParams != null) {
-            return mDrawParams.mNativeAdCodeId;
-        }
-        if (mGridParams != null) {
-            return mGridParams.mDrawNativeAdCodeId;
-        }
-        return null;
+        return mDrawParams != null ? mDrawParams.mNativeAdCodeId
+                : mGridParams != null ? mGridParams.mDrawNativeAdCodeId
+                : null;
     }
 
     /**
@@ -113,13 +105,9 @@
 
 
     public IDPAdListener getAdListener() {
-        if (mDrawParams != null) {
-            return mDrawParams.mAdListener;
-        }
-        if (mGridParams != null) {
-            return mGridParams.mAdListener;
-        }
-        return null;
+        return mDrawParams != null ? mDrawParams.mAdListener
+                : mGridParams != null ? mGridParams.mAdListener
+                : null;
     }
 
 
